When an FM request fails, the code that made it learns nothing. Both exception callbacks of the byte receiver are empty, and if no bytes were stored the response handler is simply never called. A screen waiting for a channel list cannot tell a 404 from a request that is still running. Let a content response find out, if it wants to, that its request failed, with the error code, url, status code and any error body. Existing responses must keep compiling and behaving as they do. Stored content still wins over a reported failure, and a request that ends with neither stays silent.

The receiver has two ways of hearing that something went wrong, onHeaderException and onContentException, and both have empty bodies. The error code, the url, the status code and, in the second case, the bytes that came with the error are all dropped on arrival. Later, deliver looks only at whether content is non-null. If it is null, the method ends without touching the ContentResponse, so the caller sees exactly the same thing for a refused request as for one that has not finished: nothing.

The cause is that ContentResponse has only one outlet, handleContent, and that is reserved for good data. So the need has two halves: the receiver has to remember a failure, and the response has to have a second outlet for it. I want that outlet to be a concrete method with an empty body, handleContentFailure, not another abstract one. Every existing subclass of ContentResponse would stop compiling if it had to implement something new, while an empty default leaves them as silent on failure as they are today.

I could call the response straight from the two exception callbacks, but they receive no ContentResponse; deliver is where one arrives as an argument. Recording in the callbacks and reporting in deliver follows the path the bytes already take: store first, hand over later. It also means the decision between success and failure is made in one place, when everything the client had to say has probably been said. Throwing an exception for a failure is the other option, but callers that tolerate a silent failure now would suddenly get an exception out of request.

Take a request where the client calls onContentException with error code 3, url "/list", status 404 and a nine-byte body. Under the present lines that call does nothing, content is null, deliver skips its only branch and the response hears nothing. With the change, the four values are recorded, deliver finds content null and failed true, and the response gets handleContentFailure(3, "/list", 404, body) with those nine bytes. If the same failure had arrived through onHeaderException, the body argument would be null, since that callback carries headers and no bytes.

Now take a client that reports a header failure with status 500, tries again and then stores 120 bytes. Whether the client ever retries like this still has to be checked, but the order of the branches makes it safe: content is tested first, so handleContent gets the 120 bytes as it does today and the earlier failure is not mentioned. At most one of the two methods is called per delivery. If several failures are reported, the last one replaces the earlier ones, including their body, because it is the one that best explains why the request ended empty.

One trap sits in onContentException: its parameter is called content, the same as the field. The error body must not end up in that field, or an error page would be handed to handleContent as if it were a channel list. Passing the parameter on to a small recordFailure method, which writes to a separate errorBody field, keeps the two apart. A separate failed flag is also needed, because I do not know which error codes or status codes the client uses, and zero or null in one of the values should not be read as "no failure".

A request that neither stores bytes nor reports a failure stays silent. I have no code or status to give in that case, and inventing one would mislead the caller. The comment at the top that says both exception callbacks are empty becomes false, so it has to describe the new path. I also have to check that BaseHttpResponse does not already declare a method named handleContentFailure with a clashing signature; that is probably not the case.

Tests can drive the receiver directly. They should pin down that a content failure passes on all four values, that a header failure gives a null body, that a header failure following a content failure does not keep the old body, that stored bytes suppress an earlier failure, that an untouched receiver calls neither method, and that a response which overrides only handleContent gets through a failure without any effect.

@@ -1,7 +1,8 @@
 /*
  * Sends a request through NetworkClient into a ByteResponseReceiver, then hands the stored bytes
  * to the caller's ContentResponse. Delivery depends on setContext having stored data: if none was
- * stored, content stays null and handleContent is skipped. Both exception callbacks are empty. The
+ * stored, content stays null and handleContent is skipped. In that case the last failure recorded
+ * by the exception callbacks, if any, goes to handleContentFailure. The
  * inner classes are non-static, so creating one needs a helper instance.
  */
 package com.zaltatro.fm.app;
@@ -49,6 +50,19 @@
 	 */
 	public abstract class ContentResponse extends BaseHttpResponse {
 		public abstract void handleContent(byte[] content);
+		
+		/**
+		 * Called instead of handleContent when the request failed and no content was stored.
+		 * Does nothing unless overridden.
+		 *
+		 * @param netException the error code reported by the network client
+		 * @param url the url reported with the failure
+		 * @param statusCode the status code reported with the failure
+		 * @param errorBody the bytes received with the failure, or null if there are none
+		 */
+		public void handleContentFailure(int netException, String url,
+				int statusCode, byte[] errorBody) {
+		}
 	}
 	
 	public class FmRequest extends BaseHttpRequest {
@@ -83,6 +97,13 @@
 		
 		private byte[] content;
 
+		// The last reported failure; the values below only count when failed is true.
+		private boolean failed;
+		private int failedNetException;
+		private String failedUrl;
+		private int failedStatusCode;
+		private byte[] errorBody;
+
 		@Override
 		public void getResponseData(Object o) {
 			// The argument must be a ContentResponse; any other type fails the cast.
@@ -92,13 +113,22 @@
 		@Override
 		public void onHeaderException(int netException,
 				String url, int statusCode, Header[] headers) {
-
+			recordFailure(netException, url, statusCode, null);
 		}
 
 		@Override
 		public void onContentException(int netException,
 				String url, int statusCode, byte[] content) {
+			// The parameter is the error body, not the content to deliver.
+			recordFailure(netException, url, statusCode, content);
+		}
 
+		private void recordFailure(int netException, String url, int statusCode, byte[] body) {
+			failed = true;
+			failedNetException = netException;
+			failedUrl = url;
+			failedStatusCode = statusCode;
+			errorBody = body;
 		}
 
 		@Override
@@ -113,6 +143,9 @@
 		public void deliver(ContentResponse poolHttpResponse) {
 			if (content != null) {
 				poolHttpResponse.handleContent(content);
+			} else if (failed) {
+				poolHttpResponse.handleContentFailure(failedNetException, failedUrl,
+						failedStatusCode, errorBody);
 			}
 		}
 
